The config-service tests spell the three server actions out as string literals over and over, even though an ACTIONS array already lists them. They also repeat the same few idioms in several tests: counting a server's requests for an action, making every action answer null, and checking which gateNumber a gate request posted. A typo in one copy of an action path would silently make a test wait on or count the wrong action. Each action should be spelled once, and these idioms should be written once, without changing what any test checks.

The class checks three server actions: check/conf, gate/num/v4 and da/pa/attendanceVOList. ACTIONS already lists all three, but every test also writes the paths out again as literals. They appear in server.answer calls, in server.requests(...).size() comparisons inside waitFor lambdas and assertEquals calls, and in the isEmpty check in fetchConfigs. The same path strings occur a dozen or so times. If one copy were mistyped, server.requests would simply return an empty list for the wrong name. A count of 0 would pass, or a waitFor would hang until it timed out. Nothing in the code guards against that.

Three idioms also recur. Two places make every action answer null with an identical three-line loop over ACTIONS: the restart section of the first test, and the failure test before checkService. Nine places take the size of server.requests for an action and compare it with a number. Two assertions reach into server.requests("gate/num/v4").get(n).body and look for a hand-built "\"gateNumber\":k" fragment, once with index 1 and level 2 and once with index 2 and level 5.

I plan to name each action once as a constant, CONF, GATE and ATTENDANCE, and build ACTIONS from them. The array keeps its order and contents, so its comment ("the actions the first test expects exactly once per process") stays true. The loops over ACTIONS still visit the same three actions in the same order. Next to init() I add three small instance helpers. requestCount(action) returns server.requests(action).size(). failAll() holds the null-answer loop. assertLevelPosted(index, level) asserts that the gate request at that zero-based index carries "\"gateNumber\":" + level in its body.

I make the helpers instance methods rather than static ones. fetchConfigs, which is already an instance method, reads server, and I want the helpers to work no matter how AppTest declares that field. events is static, but it only calls logged, so it gives no hint that server is static too.

I considered a generic helper that waits until an action reaches a given count. It would have to invent its own waitFor description, which would replace texts like "a level post" and "three tries" in failure messages. Those descriptions are worth keeping. So the waitFor calls stay as they are, and only the comparisons inside them change to requestCount(GATE) == 2 and similar. I also leave the Umeng event helper and the activatedAt preference writing alone. They are not repeated, and they serve the window checks rather than request bookkeeping.

Every check must stay exactly as strict. The first test still asserts a count of 1 for each of the three actions by name. The failure test still waits for both check/conf and da/pa/attendanceVOList to reach 3, then after the 300 ms pause still asserts 3, 3 and 0 for gate/num/v4. In fetchConfigs, requestCount(ATTENDANCE) > 0 is the same condition as !server.requests(...).isEmpty(), because a size can never be negative. The toast, event and Tracking assertions are untouched.

Two examples. At the end of the first test, the old code checks server.requests("gate/num/v4").get(1).body.contains("\"gateNumber\":2"). The new call assertLevelPosted(1, 2) concatenates "\"gateNumber\":" with 2 and gets the identical "\"gateNumber\":2". It checks the same element, the second gate request, so a body posting gateNumber 20 passes both versions and one posting gateNumber 3 fails both. In the deep-hours test, the old wait was server.requests("gate/num/v4").size() == 2 and the new one is requestCount(GATE) == 2. Both become true exactly when the second gate request arrives, the level post that guide 3 triggers after the initial fetch.

One edge case is that the gateNumber check is a substring match, as before. For example, level 2 would also match a body containing gateNumber 25. I keep that behaviour rather than tightening it, because this is purely a restructuring. Another is that failAll must remain a loop over ACTIONS, so that the restart section still answers null for gate/num/v4 too. The first test relies on that: the guide-2 level post must still count as the second gate request while the answer is null.

The server.answer calls with scripted JSON in the deep-hours and day-only tests switch to CONF. Their JSON text stays character for character. The three scripted answers in the first test switch to CONF, GATE and ATTENDANCE with the same payloads. No new imports are needed: the helpers use only assertTrue, which is already imported statically, and the server field the tests already use.

What should pin this down is that every test keeps its present pass/fail behaviour. Nothing in the protocol or stored preferences changes. The only new surface is the three private helpers and three private constants, which nothing outside this class can reach. No other code depends on this test class, so no outside caller is affected.

@@ -35,11 +35,37 @@
     /**
      * The actions the first test expects exactly once per process.
      */
-    private static final String[] ACTIONS = {"check/conf", "gate/num/v4", "da/pa/attendanceVOList"};
+    private static final String CONF = "check/conf";
+    private static final String GATE = "gate/num/v4";
+    private static final String ATTENDANCE = "da/pa/attendanceVOList";
+    private static final String[] ACTIONS = {CONF, GATE, ATTENDANCE};
     private static final long HOUR = 3600000L;
 
     private static InitConfigService init() {
         return ServiceManager.getService(InitConfigService.class);
+    }
+
+    /**
+     * How many requests the server has had for action so far.
+     */
+    private int requestCount(String action) {
+        return server.requests(action).size();
+    }
+
+    /**
+     * Every action answers null from now on, as if the server were unreachable.
+     */
+    private void failAll() {
+        for (String action : ACTIONS) {
+            server.answer(action, null);
+        }
+    }
+
+    /**
+     * The gate request at index (counted from 0) posted the given level as gateNumber.
+     */
+    private void assertLevelPosted(int index, int level) {
+        assertTrue(server.requests(GATE).get(index).body.contains("\"gateNumber\":" + level));
     }
 
     /**
@@ -48,7 +74,7 @@
     private void fetchConfigs(final Callable<Boolean> initLoaded) throws Exception {
         XSBusi.checkService();
         waitFor("the configs", () -> initLoaded.call() && ServiceManager.getService(DeepService.class).getDeepMode().equals("1")
-                && !server.requests("da/pa/attendanceVOList").isEmpty());
+                && requestCount(ATTENDANCE) > 0);
     }
 
     /**
@@ -82,16 +108,16 @@
         String at = "{\"code\":\"0\",\"timeStamp\":" + (System.currentTimeMillis() + 24 * HOUR);
         // Every answer carries the same timeStamp, 86,400,000 ms past the device clock, and
         // TimeService is expected to report that offset.
-        server.answer("check/conf", at + ",\"keyMode\":1,\"adInterval\":20}");
-        server.answer("gate/num/v4", at + ",\"data\":{\"deepmode\":\"1\",\"level\":5}}");
-        server.answer("da/pa/attendanceVOList", at + ",\"data\":[]}");
+        server.answer(CONF, at + ",\"keyMode\":1,\"adInterval\":20}");
+        server.answer(GATE, at + ",\"data\":{\"deepmode\":\"1\",\"level\":5}}");
+        server.answer(ATTENDANCE, at + ",\"data\":[]}");
         fetchConfigs(() -> init().getKeyMode() == 1);
         // A second checkService in the same process, followed by a 300 ms pause, must not add
         // requests: each action stays at one.
         XSBusi.checkService();
         Thread.sleep(300);
         for (String action : ACTIONS) {
-            assertEquals(action, 1, server.requests(action).size());
+            assertEquals(action, 1, requestCount(action));
         }
         long ahead = ServiceManager.getService(TimeService.class).getCurrentTime() - System.currentTimeMillis();
         // Allows 10 s of drift between the stamped time and this reading.
@@ -101,14 +127,12 @@
         // reward ad is refused with a cooldown toast showing adInterval 20, and guide event 2
         // still posts gateNumber 2 as the second gate request.
         restart();
-        for (String action : ACTIONS) {
-            server.answer(action, null);
-        }
+        failAll();
         XSAdSdk.showAd("{\"ad_type\":\"reward_video\"}");
         assertTrue(bridged("toast").get(0).contains("冷却倒计时：20"));
         XSBusiSdk.reportGuideEvent(2);
-        waitFor("a level post", () -> server.requests("gate/num/v4").size() == 2);
-        assertTrue(server.requests("gate/num/v4").get(1).body.contains("\"gateNumber\":2"));
+        waitFor("a level post", () -> requestCount(GATE) == 2);
+        assertLevelPosted(1, 2);
     }
 
     @Test
@@ -116,23 +140,20 @@
         // An activation 25 hours ago lies outside the deep window, so gate/num/v4 is never
         // requested while the two other fetches fail.
         activatedAt(System.currentTimeMillis() - 25 * HOUR);
-        for (String action : ACTIONS) {
-            server.answer(action, null);
-        }
+        failAll();
         XSBusi.checkService();
-        waitFor("three tries", () -> server.requests("check/conf").size() == 3
-                && server.requests("da/pa/attendanceVOList").size() == 3);
+        waitFor("three tries", () -> requestCount(CONF) == 3 && requestCount(ATTENDANCE) == 3);
         // The extra 300 ms checks that no fourth try follows the three that were awaited.
         Thread.sleep(300);
-        assertEquals(3, server.requests("check/conf").size());
-        assertEquals(3, server.requests("da/pa/attendanceVOList").size());
-        assertEquals(0, server.requests("gate/num/v4").size());
+        assertEquals(3, requestCount(CONF));
+        assertEquals(3, requestCount(ATTENDANCE));
+        assertEquals(0, requestCount(GATE));
     }
 
     @Test
     public void guideEventsReportKeyEventOnceAtConfigLevelInsideDeepHours() throws Exception {
         // deepHours 2 sets a two-hour window counted from activation.
-        server.answer("check/conf", "{\"code\":\"0\",\"timeStamp\":0,\"keyMode\":1,\"deepHours\":2}");
+        server.answer(CONF, "{\"code\":\"0\",\"timeStamp\":0,\"keyMode\":1,\"deepHours\":2}");
         fetchConfigs(() -> init().getKeyMode() == 1);
         // Traced: activation 3 hours ago is outside the window, so guide 5 logs nothing. After
         // moving activation to 1 hour ago, key event 9 logs no KEY_EVENT, guide 3 logs
@@ -144,21 +165,21 @@
         activatedAt(System.currentTimeMillis() - HOUR);
         XSBusiSdk.reportKeyEvent(9);
         XSBusiSdk.reportGuideEvent(3);
-        waitFor("a level post", () -> server.requests("gate/num/v4").size() == 2);
+        waitFor("a level post", () -> requestCount(GATE) == 2);
         XSBusiSdk.reportGuideEvent(5);
         waitFor("the key event", () -> !events("KEY_EVENT").isEmpty());
         XSBusiSdk.reportGuideEvent(6);
 
         assertEquals(Arrays.asList("DEEP_LEVEL:3", "DEEP_LEVEL:5"), events("DEEP_LEVEL"));
         assertEquals(Arrays.asList("KEY_EVENT:5"), events("KEY_EVENT"));
-        assertTrue(server.requests("gate/num/v4").get(2).body.contains("\"gateNumber\":5"));
+        assertLevelPosted(2, 5);
         assertTrue(logged("Tracking").contains("setEvent event_2"));
         assertTrue(logged("Tracking").toString().matches(".*setPayment \\S+ alipay CNY 1.0.*"));
     }
 
     @Test
     public void dayOnlyWindowIsTheActivationDay() throws Exception {
-        server.answer("check/conf", "{\"code\":\"0\",\"timeStamp\":0,\"dayOnly\":true}");
+        server.answer(CONF, "{\"code\":\"0\",\"timeStamp\":0,\"dayOnly\":true}");
         fetchConfigs(() -> init().isDayOnly());
         // Midnight today in the device's zone; with dayOnly the window ends when the activation
         // day ends.
